Handle employee ids that no longer match any master. A saved selection made up only of such ids loads as an empty list instead of falling back to the current master, and a picker result can hand the listener a null employee. Unknown picker ids should be ignored, and a single pick that matches nobody should report nothing.

An id can outlive the employee it refers to. loadSelectedMasters adds the masters that resolve, but the current master is added only in the else branch, which runs when the saved string is empty or the list does not count. Once a non-empty saved list takes the first branch, nothing checks whether anything came out of it. With allowMultiple true, a saved "9" and no master 9, the result today is an empty list, although a user with nothing saved gets the current master. The statistics and dashboard code both read this list, and an empty one probably leaves them with nobody to show.

The picker side has the same weakness in another form. In the multiple case the result of Master.findById goes straight into the list, so "3,9" without a master 9 yields master 3 followed by null. In the single case a missing extra is read as -1, and if no master has that id the listener receives a list holding one null. Any listener that reads a field of the element, or passes the list on to be saved, would probably crash.

I move the fallback after the branch and key it on the list being empty. That covers the old else case and the all-stale case with one rule, so "9" now gives the current master, while a list with at least one match keeps just its matches. Deleting a master already saves an empty selection, so falling back to the current master fits how the program treats that situation. I do not rewrite the stored string on load: the master list may simply be incomplete at that moment, and a read should not destroy a choice. For the picker, skipping unknown ids turns "3,9" into master 3 alone.

The single case needs its own decision. Passing an empty list would swap a null element for a list where a listener taking the first item fails, so I leave the listener uncalled and still return true, because the result was ours. If every id in a multiple result is unknown, the list is simply empty, as it is for an empty string. Tests should pin down a saved "9" and "3,9" on load, a multiple result of "3,9", and a single result with an unknown id, checking that the listener stays silent and the method returns true. The comment on when the current master is returned has to mention the new case too.

@@ -52,7 +52,8 @@
     ArrayList<Master> masters = new ArrayList<>();
 
     // A saved list counts only if allowMultiple is true or can_be_employer is allowed; with
-    // nothing saved, or neither condition met, the result is just the current master.
+    // nothing saved, neither condition met, or no saved id matching a master, the result is just
+    // the current master.
     if (!ids.isEmpty() && (allowMultiple || PaidFeaturesManager.isAllowed(context, "can_be_employer"))) {
       List<Master> all = EventRepository.getMasters();
       all.add(GlobalData.getInstance().getCurrentMaster());
@@ -67,8 +68,9 @@
           masters.add(item);
         }
       }
-
-    } else {
+    }
+
+    if (masters.isEmpty()) {
       masters.add(GlobalData.getInstance().getCurrentMaster());
     }
     return masters;
@@ -238,7 +240,11 @@
         if (!selected.isEmpty()) {
           String[] split = selected.split(",");
           for (String id : split) {
-            masters.add(Master.findById(all, Integer.parseInt(id)));
+            // Ids with no matching master are skipped, as in loadSelectedMasters.
+            Master item = Master.findById(all, Integer.parseInt(id));
+            if (item != null) {
+              masters.add(item);
+            }
           }
         }
 
@@ -248,8 +254,11 @@
         // -1 is read when the extra is missing.
         int id = intent.getIntExtra(EmployeeSelectionActivity.employeeSelectedKey, -1);
         Master master = Master.findById(all, id);
-        masters.add(master);
-        if (listener != null) listener.onSelected(masters);
+        // An id with no matching master chooses nobody, so nothing is reported.
+        if (master != null) {
+          masters.add(master);
+          if (listener != null) listener.onSelected(masters);
+        }
       }
       return true;
     }
